The home screen's location test leaves real gaps. Its comment says a denial stores nothing, but nothing checks that. It pins only one fix, so it never shows that Home geocodes the fix the device actually reports rather than some earlier or fixed one. It also never checks that a later grant with a new fix replaces what was stored. I want tests that pin all three behaviours and share one way of granting location with a given fix. A regression in how Home fills the stored address should then fail a test instead of slipping through.

The location test in this class runs as one long scenario. It opens Home and checks that fine and coarse location are requested together. Then it feeds a double denial to `onRequestPermissionsResult` and asserts only the "No Location Access Permission" toast. After that it grants both permissions, gives GPS a last known fix at 18.52, 73.85 and asserts the five fields AppSettings holds afterwards. The comment next to the denial says "nothing is stored", but no line checks it. A Home that wrote a placeholder or a half-geocoded address on denial would still pass, as long as the toast appeared and the later grant overwrote the fields.

The second gap is in the geocoder shadow. `PuneGeocoder.getFromLocation` returns "Pune" as the locality only when both coordinates equal 18.52 and 73.85 exactly, and "elsewhere" otherwise. Its javadoc already notes that a different location would store "elsewhere", and no test uses that branch. With only one fix ever given, the Pune assertion shows that Home passed those coordinates. It says nothing about whether Home reads the fix it is given each time or would keep answering with an earlier one.

The third gap is repetition. Nothing checks what happens when the grant arrives a second time with the device somewhere else. Storing the address is the point of the whole location flow, so a stale city after a move is the failure a user would notice.

Before adding cases I want one helper for the grant, because every new case needs the same steps. The existing test takes about ten lines to grant the permissions on the application, build a GPS `Location`, enable the provider, set the last known location and call `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. Copying that into three tests would bury what each one is about. I am moving the steps, unchanged and in the same order, into a private static `grantLocation(home, asked, latitude, longitude)` next to `home()`. Only the coordinates become parameters, so the existing test keeps the same sequence of calls with 18.52 and 73.85 passed in.

For the denial I compare the stored fields before and after the denied result rather than asserting particular empty values. I don't know what AppSettings returns for a fresh member. It is probably null or an empty string, but pinning either would test AppSettings defaults rather than Home. A second helper, `storedAddress(settings)`, collects address, city, pincode, state and country into a list. The denial check then becomes `assertEquals(before, storedAddress(settings))`. I build that list as `List<Object>` through `Arrays.<Object>asList`, so it compiles whatever the getters' declared return type is. The getters most likely return String, but the comparison doesn't depend on it, and `assertEquals` on lists handles null elements.

That means fetching `AppSettings.getInstance(home)` before the denial instead of after the grant. The same `settings` reference then serves both the before-and-after comparison and the final five assertions. This assumes the getters read current values on each call rather than a snapshot taken in `getInstance`. That is probably true, since the last new test fetches the instance once and reads it across two grants. If it turned out false, those tests would fail loudly rather than pass wrongly.

Two new tests cover the geocoder branch. In the first, Home is granted location with a fix at 19.07, 72.88. Today that coordinate is never exercised. With the new test, the shadow receives 19.07 and 72.88, the equality check fails, and the locality comes back "elsewhere". The test asserts that city reads "elsewhere" while address, pincode, state and country still read "1 Main Road", "411001", "Maharashtra" and "India", since the shadow sets those the same way for any location. The city shows the coordinates reached the geocoder; the other fields show the same answer was stored field by field.

In the second new test, Home is granted first at 18.52, 73.85, and the city reads "Pune". Then it is granted again at 19.07, 72.88, and the city must read "elsewhere". Each grant calls `setLastKnownLocation` again, which replaces the shadow manager's fix for the GPS provider, and `grantPermissions` can be applied twice without harm. This pins the overwrite behaviour and shows that Home reads the fix anew for each result instead of keeping the first one.

I considered a case where fine location is denied and coarse granted, and one with no last known fix at all. Nothing in this class says what Home should do there, whether it falls back to the network provider, shows the toast or stores nothing. A test would have to invent that behaviour. I also considered a denial after a grant. If Home checks its own permissions rather than the results array, the expected toast might not appear, so that case would pin my guess rather than the app's contract. I'm leaving those out.

The edge cases that matter are exact coordinate equality and ordering. The shadow compares doubles with `==`. The helper passes the literal values straight into `setLatitude` and `setLongitude`, and Home presumably reads them back through `getLatitude` and `getLongitude`, so 18.52 arrives as the same double and the Pune branch stays reachable. On ordering, the first grant's assertion has to run before the second grant, otherwise the test would only prove the final state. Each test still begins with `home()`, which signs in a fresh member, so no test depends on another's stored address.

Some comments must follow the code. The class header says a denial "shows a toast" and a grant "stores the geocoded address". I'm extending it to say that a denial stores nothing and that a grant stores the address of GPS's last known fix, replacing an earlier one. The comment in the existing test about applying the grant and setting the fix moves into the helper's javadoc, and a short line in the test names the Pune fix. The `PuneGeocoder` javadoc gains a note that the tests use the "elsewhere" branch to show the fix is geocoded anew. Everything else there stays: it returns one address whatever max is.

No check is dropped or loosened. The order assertion, the toast text "No Location Access Permission" and the five Pune-fix values all stay as they are, with one equality check added after the denial. The "Active Now" test and the back-dialog test are untouched. The imports already cover everything the new code calls: `List`, `Arrays`, `Location`, `LocationManager`, `Context`, `PackageManager`, `shadowOf` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what the home screen does when it opens. They check that it marks the
  * signed-in member "Active Now" in the database, and how it handles location permission: a denial
- * shows a toast, and a grant stores the geocoded address in AppSettings. They also check that
+ * shows a toast and stores nothing, and a grant stores the geocoded address of GPS's last known
+ * fix in AppSettings, replacing what an earlier grant stored. They also check that
  * pressing back asks before leaving. The PuneGeocoder shadow replaces Geocoder's lookup so the
  * geocoded address is fixed.
  */
@@ -73,30 +74,52 @@
         // Home asks for fine and coarse location together, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
+        AppSettings settings = AppSettings.getInstance(home);
+        List<Object> before = storedAddress(settings);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // A denial of both permissions only shows this toast; nothing is stored.
         assertEquals("No Location Access Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAddress(settings));
 
-        // The grant is applied to the application, and GPS gets a last known fix at 18.52, 73.85,
-        // before Home is told the permissions were granted.
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        AppSettings settings = AppSettings.getInstance(home);
+        // Granted with GPS's last known fix at 18.52, 73.85, which the shadow geocodes to Pune.
+        grantLocation(home, asked, 18.52, 73.85);
         // Each geocoded field is stored separately in AppSettings.
         assertEquals("1 Main Road", settings.getAddress());
         assertEquals("Pune", settings.getCity());
         assertEquals("411001", settings.getPincode());
         assertEquals("Maharashtra", settings.getState());
         assertEquals("India", settings.getCountry());
+    }
+
+    /** A grant geocodes the fix GPS reports: away from the test's Pune fix the locality is not Pune. */
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void aGrantGeocodesTheLastKnownFix() {
+        ActivityHome home = home();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        grantLocation(home, asked, 19.07, 72.88);
+        AppSettings settings = AppSettings.getInstance(home);
+        assertEquals("elsewhere", settings.getCity());
+        // The other fields come from the same geocoder answer and are stored as for Pune.
+        assertEquals("1 Main Road", settings.getAddress());
+        assertEquals("411001", settings.getPincode());
+        assertEquals("Maharashtra", settings.getState());
+        assertEquals("India", settings.getCountry());
+    }
+
+    /** A later grant with a new fix replaces the city an earlier grant stored. */
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void aLaterGrantReplacesTheStoredCity() {
+        ActivityHome home = home();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        AppSettings settings = AppSettings.getInstance(home);
+        grantLocation(home, asked, 18.52, 73.85);
+        assertEquals("Pune", settings.getCity());
+        // The member has moved; the next grant stores the new fix's locality.
+        grantLocation(home, asked, 19.07, 72.88);
+        assertEquals("elsewhere", settings.getCity());
     }
 
     @Test
@@ -121,7 +144,8 @@
     public static class PuneGeocoder {
         /**
          * Returns one address whatever max is. The locality is "Pune" only when both coordinates
-         * equal the test's fix exactly, so a different location would store "elsewhere".
+         * equal the test's fix exactly, so a different location would store "elsewhere"; the tests
+         * use that to show the fix GPS reports is the one geocoded, grant after grant.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -140,4 +164,28 @@
         signIn(newPhone(), "Hira");
         return Robolectric.buildActivity(ActivityHome.class).setup().get();
     }
+
+    /**
+     * Applies the grant to the application and gives GPS a last known fix at the given coordinates
+     * before Home is told that both location permissions were granted.
+     */
+    private static void grantLocation(ActivityHome home, ShadowActivity.PermissionsRequest asked,
+                                      double latitude, double longitude) {
+        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** The five geocoded fields as AppSettings holds them now, for before-and-after comparison. */
+    private static List<Object> storedAddress(AppSettings settings) {
+        return Arrays.<Object>asList(settings.getAddress(), settings.getCity(), settings.getPincode(),
+                settings.getState(), settings.getCountry());
+    }
 }
